The tests for the action token headers repeat their fixture. The base URL and the salt are typed out in both tests, every request spells out its full address, and each expected digest is concatenated by hand. The list of recorded requests is also shared by all sends in a test, so a later send could be judged by an earlier request. Each test should state only its settings, path, body and expected values, and every send should be judged by its own request alone. All present checks must stay, with the same settings, requests and expected headers.

Both tests start with the same two steps. They call storeSettings with a JSON string, then build an ActionTokenInterceptor from context, "http://localhost/api", "salt" and FailingExecutor. Only the JSON differs. The constructor call says nothing about the case being tested, yet a reader has to compare the two copies to be sure of that.

The same two literals then reappear further down. Each request writes "http://localhost/api" again in front of its path, and each expected digest writes "salt" again between the device id and the scope. These values have to agree with the ones given to the interceptor, but nothing ties them together. If somebody changes the salt in one constructor call and misses the digest, the assertion fails with two unequal hex strings that do not point to the cause.

The order of the two starting steps deserves care. An obvious way to remove the duplicate constructor call is to make the interceptor a field of the test class, but a field is initialised before the test body stores any settings. Whether that is safe depends on when ActionTokenInterceptor reads the database, and the tests should not depend on that. I therefore fold both steps into one function, interceptorFor, which saves the settings first and returns the new interceptor afterwards. That is the order both tests follow today.

The JSON stays in the tests as the only argument of interceptorFor. I considered building the settings from parameters such as scope and regex, but the JSON resembles what the server sends, and parsing it also exercises the mapping of names such as api_path_regex and encrypted_fields. Hiding those names behind Kotlin parameters would make the tests say less, so the Gson parsing remains as it is.

For requests, send currently takes a finished Request, so each caller runs its own Request.Builder chain. The three requests differ only in the path and in whether they have a body. I let send take the path below the base URL and an optional JSON body. Without a body, the builder keeps its default method, GET, and with a body it calls post, as the like request does now. The query string is simply part of the path argument, so "users/42/like?ids[]=3&ids[]=1" gives exactly the same address as before.

The shared list seen is a separate weakness. It is a property filled across every send in a test, and its KDoc relies on the last entry being the request just sent. That holds only if the interceptor passes every request on. In the first test, if the profile request never reached the recorder, the last entry would still be the like request, and the check on other would inspect the wrong headers. The test would fail, because the like request carries an Action-Token, but the failure would suggest that the profile path had been given one.

Making seen a local list inside send removes that possibility. Each send starts with an empty list, so a request that never reaches the recorder leaves no last entry to return, and the test stops right there. I prefer this to clearing a shared property at the start of each send, because a local list needs no rule for its users to remember. As long as each request is passed on, the returned request is the same one as today.

The expected digest gets its own function, expectedToken, built on the existing sha256. It takes the device id, the scope, the path and the field values, and puts SALT in its fixed position. The field values are a vararg joined with a slash, so a setting with no encrypted fields passes none and contributes nothing to the digest. The repeated ids still arrive as the ready string "1,3". The helper deliberately does not sort them, because the sorted order is something the test has to state itself.

The like request shows that the result is the same. Today the test hashes "dev-1" + "salt" + "like/users/42/like" + "42/1,3", which is the text "dev-1saltlike/users/42/like42/1,3". With the helper, the arguments are "dev-1", "like", "users/42/like", "42" and "1,3". The scope and path join to "like/users/42/like", the two values join to "42/1,3", and SALT goes after the device id. The hashed text is identical, so the expected header is identical too.

The charm request covers the case without fields and without a body. Today its text is "null" + "salt" + "charm/charms", so "nullsaltcharm/charms" is hashed. The call expectedToken("null", "charm", "charms") gives the same text, because joining no values adds nothing. I keep "null" as a literal argument in the test, together with the comment that explains it. Accepting a nullable device id in the helper would hide the very behaviour that this assertion documents.

I leave the header names as literals in the assertions. They are what a reader looks for first, and a failing line is easier to understand when it contains "Google-Integrity-Verdict-Token" itself. The base URL and the salt are different, because they are arbitrary inputs whose value does not matter as long as it is the same everywhere. They become BASE_URL and SALT in a private companion object, next to FailingExecutor, which is the other fixed part of the fixture.

No assertion is dropped or weakened. The like request is still checked for its token and for the missing verdict header, the profile request for having no token, and the charm request for its token, the default verdict value and the "-999" error code. The comment listing the parts of the digest moves from the like assertion to the KDoc of expectedToken, where it applies to both tests. The sorting of repeated values remains explained directly above the like request, so that information is not lost.

@@ -36,21 +36,29 @@
 @Config(application = Application::class)
 class ActionTokenInterceptorTest {
     private val context = RuntimeEnvironment.getApplication()
+
     /**
-     * Filled by the recording interceptor across every send in a test, so the last entry is the
-     * request just sent.
+     * Stores the settings in the global Room database, as the app does when the server sends them,
+     * and only then builds the interceptor under test, so the settings are saved before it exists.
      */
-    private val seen = mutableListOf<Request>()
-
-    /** Stores the settings in the global Room database, as the app does when the server sends them. */
-    private fun storeSettings(json: String) {
+    private fun interceptorFor(json: String): ActionTokenInterceptor {
         // The anonymous TypeToken keeps the generic list type for Gson.
         val settings: ArrayList<ActionTokenSetting> =
             Gson().fromJson(json, object : TypeToken<ArrayList<ActionTokenSetting>>() {}.type)
         GlobalDataBaseHelper.saveActionTokenSetting(context, ActionTokenSettingResponse(settings, "2026-12-01"), null)
+        return ActionTokenInterceptor(context, BASE_URL, SALT, FailingExecutor)
     }
 
-    private fun send(interceptor: ActionTokenInterceptor, request: Request): Request {
+    /**
+     * Sends a request to the path below the base URL, as a POST when there is a body and as a GET
+     * otherwise, and returns it as it left the interceptor.
+     */
+    private fun send(interceptor: ActionTokenInterceptor, path: String, jsonBody: String? = null): Request {
+        val builder = Request.Builder().url("$BASE_URL/$path")
+        if (jsonBody != null) builder.post(jsonBody.toRequestBody())
+        val request = builder.build()
+        // Local to this send, so a request from an earlier send can never be returned.
+        val seen = mutableListOf<Request>()
         // The recording interceptor sits after the one under test, so it sees the headers that
         // were added, and it answers itself, so no call leaves the process.
         OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(Interceptor { chain ->
@@ -67,41 +75,56 @@
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The token expected for a request: the digest of the device id, the salt, scope/path, and then
+     * the field values in the setting's order, separated by a slash.
+     */
+    private fun expectedToken(deviceId: String, scope: String, path: String, vararg fieldValues: String) =
+        sha256(deviceId + SALT + "$scope/$path" + fieldValues.joinToString("/"))
+
     @Test
     fun matchingRequestCarriesTheTokenOfItsDeviceAndFields() {
         // In the raw string, \\d becomes \d after JSON parsing, so the path regex matches the
         // digits in users/42/like.
-        storeSettings("""[{"scope":"like","api_path_regex":"users/\\d+/like","encrypted_fields":["target_id","ids"]}]""")
-        val interceptor = ActionTokenInterceptor(context, "http://localhost/api", "salt", FailingExecutor)
+        val interceptor = interceptorFor(
+            """[{"scope":"like","api_path_regex":"users/\\d+/like","encrypted_fields":["target_id","ids"]}]"""
+        )
 
         // target_id 42 comes from the body, and ids comes from the repeated query values 3 and 1.
         // They are joined as "42/1,3": fields separated by a slash and repeated values sorted and
         // comma-separated.
-        val liked = send(interceptor, Request.Builder().url("http://localhost/api/users/42/like?ids[]=3&ids[]=1")
-            .post("""{"device_id":"dev-1","target_id":42}""".toRequestBody()).build())
-        // device id, salt, scope/path, then the fields in the setting's order; repeated values sorted
-        assertEquals(sha256("dev-1" + "salt" + "like/users/42/like" + "42/1,3"), liked.header("Action-Token"))
+        val liked = send(interceptor, "users/42/like?ids[]=3&ids[]=1", """{"device_id":"dev-1","target_id":42}""")
+        assertEquals(expectedToken("dev-1", "like", "users/42/like", "42", "1,3"), liked.header("Action-Token"))
         // This setting does not enable integrity checks, so no verdict header is added.
         assertNull(liked.header("Google-Integrity-Verdict-Token"))
 
         // The path does not match the setting's regex, so no token is added.
-        val other = send(interceptor, Request.Builder().url("http://localhost/api/users/42/profile").build())
+        val other = send(interceptor, "users/42/profile")
         assertNull(other.header("Action-Token"))
     }
 
     @Test
     fun failedIntegrityTokenSendsTheDefaultValueAndAnErrorCode() {
         // With no encrypted fields, the digest ends after scope/path.
-        storeSettings("""[{"scope":"charm","api_path_regex":"charms","encrypted_fields":[],"google_play_integrity_enabled":true}]""")
-        val interceptor = ActionTokenInterceptor(context, "http://localhost/api", "salt", FailingExecutor)
+        val interceptor = interceptorFor(
+            """[{"scope":"charm","api_path_regex":"charms","encrypted_fields":[],"google_play_integrity_enabled":true}]"""
+        )
 
-        val charm = send(interceptor, Request.Builder().url("http://localhost/api/charms").build())
+        val charm = send(interceptor, "charms")
         // A bodiless GET has no device_id, so the text "null" enters the digest in its place.
-        assertEquals(sha256("null" + "salt" + "charm/charms"), charm.header("Action-Token"))
+        assertEquals(expectedToken("null", "charm", "charms"), charm.header("Action-Token"))
         // When the token request fails, the verdict header carries the native library's
         // DEFAULT_API_VALUE constant.
         assertEquals(Native.getInstance().getConstant("DEFAULT_API_VALUE"), charm.header("Google-Integrity-Verdict-Token"))
         assertEquals("-999", charm.header("Google-Integrity-Error-Code"))
+    }
+
+    private companion object {
+        /** Given to the interceptor, and put in front of the path of every request. */
+        const val BASE_URL = "http://localhost/api"
+
+        /** Given to the interceptor, and part of every expected token. */
+        const val SALT = "salt"
     }
 
     /** No Play Integrity service runs here: every token request fails as it would without Play Store. */
